When a software configuration cannot be deleted because it is still assigned, SoftwareConfigurationHasBeenAssignedRollbackException tells the client only that this is so. The message text is the only place to say what it is assigned to, so a client cannot list what has to be unassigned first.

Let the exception optionally carry the names of the assignees and how many there are, readable on the client. A widely assigned configuration must not make the exception arbitrarily large, but the full number must stay available. Existing ways of constructing it must keep compiling and behaving as they do. Remote clients will need the matching class.

The exception answers one question, whether the configuration is still assigned, and leaves the next one open: assigned to what? The message-only constructor just hands its text to the superclass, and the other constructors I am touching add a nested exception or names of offending parameters. None of them has a place for the things that hold the configuration.

I know that SoftwareConfigurationManagerBean throws this type with a message alone, and that the DeleteSoftwareConfiguration command catches it by its own type. So the signal already arrives distinctly on the calling side; only its content is thin. A command that wants to list the holders today would have to parse the message or run a second query, and that query could give a different answer from the one that caused the refusal.

The parameter list looks like a possible carrier, but it is the wrong one. The constructor with a message and a Collection documents its second argument as the parameter names that have caused the error. Whoever reads that list probably uses it to mark input fields, so putting device or group names in it would mix two meanings. Because the Collection is raw, the compiler would not object either, which is why I want short comments at the constructors where this mistake is easiest to make.

My first thought is another constructor, but the overloads make that unattractive. A message with a collection of assignees has the same shape as a message with a collection of parameter names, so that signature is taken. A form with message, String and Collection would sit beside the existing one with message, Exception and Collection, and a call passing a bare null in the middle, which compiles now, would become ambiguous. Four-argument forms avoid the clash but put two collections side by side, and those are easily swapped.

A chained method avoids all of this. withAssignees returns the exception itself, declared with its own type, so a throw statement can construct with a message and append the names in the same expression. The compiler still sees the specific exception type, so the throws clause of the manager method remains sufficient. It also combines with every constructor, so no argument combination needs a twin. The cost is that the exception stays mutable, even after it is thrown, which I accept because the method only ever adds information.

The names are plain strings for a reason. The class comment says the client receives this type unwrapped, so whatever it holds has to be serialized and then loaded on the other side. Strings need nothing extra on the client's classpath, whereas entity objects could drag in server classes. For the same reason the field is declared as ArrayList, which is serializable by its declared type, and not as List.

Size is the other consequence of travelling with the exception. A configuration may be assigned very widely, and a refused deletion should not ship an unbounded list. I keep the first 50 names and count all of them. Fifty is a judgement: more than a dialog comfortably shows, and small enough to be harmless on the wire. Dropping the rest silently would mislead, so getAssigneeCount reports the full number and a client can compare it with the size of the list.

Take a configuration assigned to three devices, "A", "B" and "C". At present the bean builds the exception from its message, and the client gets that message and nothing structured. With the new method chained on, getMessage is not touched by anything I add, getAssigneeNames returns "A", "B", "C" in the order they were supplied, and getAssigneeCount returns 3. With 120 assignees, the list holds the first 50 and the count is 120, so a dialog can say that 70 more exist.

Repeated calls accumulate. A configuration can plausibly be assigned to more than one kind of thing, and the code that checks them may look each kind up separately. With 30 names in a first call and 40 in a second, the list ends with all 30 plus the first 20 of the second call, and the count is 70. The limit is tested against the current size of the list, so it holds across calls and not just within one. Duplicates are not filtered: two devices may share a display name, and collapsing them would make the count wrong. The caller is therefore asked to pass each assignee once.

An empty collection leaves the list empty and the count at zero, exactly the state of an exception on which the method was never called. That means a reader cannot tell "not recorded" from "recorded as none". I think that is right, since an exception saying the configuration is assigned while naming zero assignees has no useful separate meaning, and the client should fall back to the message in both cases. The class comment states this default. The getter hands out an unmodifiable view, so client code cannot make the list and the count disagree.

Existing callers need no change. No constructor signature or superclass call is altered, and the rollback annotation is left alone, so the bean's present throw still marks the transaction for rollback and simply yields an empty list. Making the bean supply names is a separate step, because it depends on what its assignment check has at hand, which still has to be checked there.

Serialization deserves one caution. The class body opens without a serialVersionUID, so the computed value changes as soon as members are added. A remote client with the old class would fail to deserialize the new exception. Server and clients of this kind are probably deployed from the same build, but that should be confirmed before release. Declaring an arbitrary value now would not help, as it would not match the one old clients compute.

A test should pin down the default state after a message-only construction, the order of names and the count for a small collection, and the boundary: 50 names are all kept, while 51 give a list of 50 and a count of 51. It should check that two calls add up, that the method returns the same instance, and that modifying the returned list is refused. The most valuable case is a round trip through Java serialization that compares message, names and count afterwards, since reaching the client intact is the purpose of the whole thing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -9,11 +11,33 @@
  * When this leaves an EJB business method, the container marks the current transaction for
  * rollback, and the client receives this type unwrapped. This class declares the annotation itself
  * because the base class's annotation has rollback=false.
+ *
+ * Whoever refuses an operation can record what the software configuration is assigned to with
+ * withAssignees. The names travel to the client inside this exception and are read there with
+ * getAssigneeNames and getAssigneeCount. Recording them is optional: without it the list of names
+ * is empty and the count is zero.
  */
 @ApplicationException(rollback=true)
 
 public class SoftwareConfigurationHasBeenAssignedRollbackException extends SoftwareConfigurationException
 {
+	/**
+	 * The number of assignee names that are kept. A software configuration can be assigned widely,
+	 * and everything held here is serialized to the client.
+	 */
+	private static final int MAXIMUM_ASSIGNEE_NAMES = 50;
+
+	/**
+	 * The names of the first assignees recorded. Declared as ArrayList, not List, because the field
+	 * has to be serializable.
+	 */
+	private final ArrayList<String> assigneeNames = new ArrayList<String>();
+
+	/**
+	 * The number of all assignees recorded, including those whose names are not kept.
+	 */
+	private int assigneeCount = 0;
+
 	/**
 	 * This constructor creates an empty exception.
 	 */
@@ -41,6 +65,8 @@
 	 */
 	public SoftwareConfigurationHasBeenAssignedRollbackException(String message)
 	{
+		// Chain withAssignees to this when the assignees are known, so that the client need not
+		// read them out of the message.
 		super(message);
 	}
 
@@ -67,6 +93,7 @@
 	{
 		// A literal null second argument matches this, the Throwable and the Collection
 		// constructors, so the call is ambiguous.
+		// The name of an assignee compiles here too, but belongs in withAssignees.
 		super(message, errorParameter);
 	}
     
@@ -91,6 +118,8 @@
 	 */
 	public SoftwareConfigurationHasBeenAssignedRollbackException(String message, Collection errorParameterList)
 	{
+		// These are names of input parameters. A collection of assignee names compiles here too,
+		// but belongs in withAssignees.
 		super(message, errorParameterList);
 	}
     
@@ -103,6 +132,8 @@
 	 */
 	public SoftwareConfigurationHasBeenAssignedRollbackException(String message, Exception nestedException, Collection errorParameterList)
 	{
+		// Input parameter names only, as above. There is no variant that also takes assignees,
+		// since two collections side by side are easily swapped.
 		super(message, nestedException, errorParameterList);
 	}
 
@@ -119,4 +150,47 @@
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * This method records what the software configuration is assigned to. It returns this exception,
+	 * so that it can be chained to any of the constructors in a throw statement.
+	 *
+	 * Repeated calls add up. Names beyond the first MAXIMUM_ASSIGNEE_NAMES are counted but not kept.
+	 *
+	 * @param names the names of the assignees, each assignee once. Must not be null.
+	 * @return this exception.
+	 */
+	public SoftwareConfigurationHasBeenAssignedRollbackException withAssignees(Collection<String> names)
+	{
+		for (String name : names)
+		{
+			if (assigneeNames.size() < MAXIMUM_ASSIGNEE_NAMES)
+			{
+				assigneeNames.add(name);
+			}
+			assigneeCount++;
+		}
+		return this;
+	}
+
+	/**
+	 * This method returns the names of the assignees in the order in which they were recorded. The
+	 * list is shorter than getAssigneeCount when there were too many to keep.
+	 *
+	 * @return the names as an unmodifiable list, empty if none were recorded.
+	 */
+	public List<String> getAssigneeNames()
+	{
+		return Collections.unmodifiableList(assigneeNames);
+	}
+
+	/**
+	 * This method returns the number of all assignees recorded, whether or not their names were kept.
+	 *
+	 * @return the number of assignees, zero if none were recorded.
+	 */
+	public int getAssigneeCount()
+	{
+		return assigneeCount;
+	}
+
 }
